Highlighting or dimming a tour graphic fails when its composite symbol does not start with a simple marker. If the composite is empty or its first entry is another kind of symbol, the call throws, although the file promises to leave unsuitable graphics unchanged. Such graphics should keep their look, with no exception. Updating the icons of a Poi graphic has a related gap: on an empty composite, the first icon takes the base marker's place and survives later status changes. A Poi graphic with an empty composite should also stay untouched. Graphics with a proper base marker must behave as before.

Both outline functions check that `symbol` is a `CompositeSymbol` and that an attribute matches, and then go straight to `symbols.get(0) as SimpleMarkerSymbol`. The checks say nothing about what the composite contains. The code therefore relies on two unchecked assumptions: that the list has at least one entry, and that this entry is a `SimpleMarkerSymbol`. The comment in `highlightTour` even admits that the cast throws otherwise.

That conflicts with the comment at the top of the file, which says that graphics with any other symbol type or attributes are left unchanged. A graphic whose `symbol` is not a composite is skipped quietly, while one whose composite has an unsuitable first entry makes the call fail. Changing an outline is purely cosmetic, so an exception is a poor answer to a graphic that has no outline to restyle. I want both cases to end the same way, with the graphic untouched.

Take a graphic with `attributes["Poi"] == true`, no `TOUR_TYPE`, and a composite whose only entry is a `PictureMarkerSymbol`. Today `highlightTour` reaches the Poi branch, `get(0)` returns the picture symbol, and the cast throws a `ClassCastException`. If the same composite is empty, `get(0)` fails even earlier, most likely with an `IndexOutOfBoundsException`. With the new lines, the marker lookup gives null in both cases and the function returns before any branch is tried.

For comparison, take a graphic with `TOUR_TYPE` set to `GPX` and a `SimpleMarkerSymbol` as the first entry. The lookup returns that same object, the GPX branch matches, and the marker gets a solid `Color.DKGRAY` outline of width 6, exactly as it does now. `dimTour` likewise still gives it `Color.LTGRAY` at width 1. The lookup copies nothing, so the symbol is still changed in place.

I put the lookup into one private extension function, `baseMarker()`. It uses a safe cast to `CompositeSymbol`, then `firstOrNull()`, then a safe cast to `SimpleMarkerSymbol`. A wrong symbol type, an empty list and a wrong first entry therefore all lead to the same null. Each outline function asks for the marker once at the top and returns if there is none.

The alternative closest to the present style is to extend every condition with a check on the first entry. That would repeat the same check eight times, four in each function, next to eight casts that already repeat each other. It would also have an unwelcome side effect: a branch that matches on its attribute but fails on the marker would fall through to the next condition. Returning early keeps the question of whether there is a marker apart from the question of which outline applies.

I also decide against catching the exceptions around the existing code. A catch would hide failures from building the line symbol or setting the outline along with the two cases I mean. Searching the composite for the first `SimpleMarkerSymbol` at any index is no better, because the outline is defined as belonging to the first entry. Restyling some later symbol would be a new behaviour that nobody asks for.

Because the lookup already covers the composite check, the branch conditions can shrink to the attribute comparison alone. Their order stays the same, so `TOUR_TYPE` still wins over the Poi and FenleVex flags. A graphic that has a marker but matches none of the four conditions still passes through without any change. A graphic with some other symbol type returns early instead of failing each condition in turn, with the same result.

`applyPoiIcons` does not throw on an empty composite, but it handles one badly. `drop(1)` yields nothing, so the loop removes nothing, and the status handling below then puts an icon at index 0. The next call treats that icon as the base marker and keeps it. With an empty composite and a call for `IS_FAVORIT`, the list becomes just the bookmark icon. A later call for `IS_NOTED` then leaves the bookmark in place and adds the note to it, although the Poi is no longer a favourite. I therefore also require a non-empty `symbols` list there.

I deliberately do not use `baseMarker()` in `applyPoiIcons`. That function never touches an outline and needs only some first symbol to stack on, so a picture symbol as the base works today and has to keep working. Demanding a `SimpleMarkerSymbol` would silently take the icons away from such graphics. The one difference a caller can notice here is that an empty composite stays empty instead of receiving icons. As the condition guards the whole body, the passed icon objects should not be resized in that case either.

Two comments need to follow the code. The file comment says that the first entry must be a `SimpleMarkerSymbol`, which becomes a condition for the outline change instead of a demand on the caller. The same comment should mention that a composite without entries is left alone. The note in `highlightTour` about the throwing cast is no longer true, so an explanation of the early return takes its place. All three public signatures stay as they are, so callers need no adjustment.

Tests should call `highlightTour` and `dimTour` on an empty composite and on one that starts with a `PictureMarkerSymbol`, once for each of the four attribute matches. They should assert that nothing is thrown and that the list holds the same entries afterwards. A composite with a proper marker should still get the expected colour and width. For `applyPoiIcons`, one test should show that an empty composite remains empty after calls for `IS_FAVORIT` and `IS_NOTED`. Another should show that a picture symbol as the base is kept and still receives its icon.

@@ -1,10 +1,11 @@
 /*
  * Restyles map graphics whose symbol is a CompositeSymbol by changing that symbol in place. Two
- * functions replace the outline of the composite's first entry, which must be a
+ * functions replace the outline of the composite's first entry, provided that it is a
  * SimpleMarkerSymbol, with a stronger or a fainter line. They choose it by the TOUR_TYPE attribute
  * or by the Poi and FenleVex flags. A third function rebuilds the extra layers of a Poi graphic
  * from a PoiStatus. It keeps only the first symbol and stacks bookmark and note pictures on it.
- * Graphics with any other symbol type or attributes are left unchanged.
+ * Graphics with any other symbol type or attributes are left unchanged, and so are graphics whose
+ * composite has no entries.
  */
 package app.extensions
 
@@ -17,14 +18,26 @@
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
 
 /**
+ * Returns the marker whose outline can be restyled, which is the first entry of the composite.
+ * The result is null if the symbol is no CompositeSymbol, if the composite is empty or if its
+ * first entry is no SimpleMarkerSymbol.
+ */
+private fun Graphic.baseMarker(): SimpleMarkerSymbol? {
+    val composite = symbol as? CompositeSymbol ?: return null
+    return composite.symbols.firstOrNull() as? SimpleMarkerSymbol
+}
+
+/**
  * Highlights the tour by change the color and line width of the graphic
  */
 fun Graphic.highlightTour() {
+    // Without a base marker there is no outline to replace, so the graphic stays as it is.
+    val marker = baseMarker() ?: return
+
     // Branches are tried in order and only the first match applies, so TOUR_TYPE wins over the Poi
-    // and FenleVex flags. The first entry of the composite must be a SimpleMarkerSymbol, or the
-    // cast throws.
-    if (symbol is CompositeSymbol && attributes["TOUR_TYPE"] == "APP") {
-        ((symbol as CompositeSymbol).symbols.get(0) as SimpleMarkerSymbol)
+    // and FenleVex flags.
+    if (attributes["TOUR_TYPE"] == "APP") {
+        marker
             .setOutline(
                 SimpleLineSymbol(
                     SimpleLineSymbol.Style.SOLID,
@@ -33,24 +46,24 @@
                 )
             )
 
-    } else if (symbol is CompositeSymbol && attributes["TOUR_TYPE"] == "GPX") {
-        ((symbol as CompositeSymbol).symbols.get(0) as SimpleMarkerSymbol).setOutline(
+    } else if (attributes["TOUR_TYPE"] == "GPX") {
+        marker.setOutline(
             SimpleLineSymbol(
                 SimpleLineSymbol.Style.SOLID,
                 Color.DKGRAY,
                 6f
             )
         )
-    } else if (symbol is CompositeSymbol && attributes["Poi"] == true) {
-        ((symbol as CompositeSymbol).symbols.get(0) as SimpleMarkerSymbol).setOutline(
+    } else if (attributes["Poi"] == true) {
+        marker.setOutline(
             SimpleLineSymbol(
                 SimpleLineSymbol.Style.SOLID,
                 Color.DKGRAY,
                 6f
             )
         )
-    } else if (symbol is CompositeSymbol && attributes["FenleVex"] == true) {
-        ((symbol as CompositeSymbol).symbols.get(0) as SimpleMarkerSymbol).setOutline(
+    } else if (attributes["FenleVex"] == true) {
+        marker.setOutline(
             SimpleLineSymbol(
                 SimpleLineSymbol.Style.SOLID,
                 Color.DKGRAY,
@@ -67,9 +80,12 @@
 fun Graphic.dimTour() {
     // Mirrors highlightTour branch for branch, in the same order. The APP outline keeps the same
     // colour digits with a lower alpha byte, 66 instead of CC. The other three branches drop from
-    // dark grey at width 6 to light grey at width 1.
-    if (symbol is CompositeSymbol && attributes["TOUR_TYPE"] == "APP") {
-        ((symbol as CompositeSymbol).symbols.get(0) as SimpleMarkerSymbol)
+    // dark grey at width 6 to light grey at width 1. A graphic without a base marker is skipped
+    // here as well.
+    val marker = baseMarker() ?: return
+
+    if (attributes["TOUR_TYPE"] == "APP") {
+        marker
             .setOutline(
                 SimpleLineSymbol(
                     SimpleLineSymbol.Style.SOLID,
@@ -78,24 +94,24 @@
                 )
             )
 
-    } else if (symbol is CompositeSymbol && attributes["TOUR_TYPE"] == "GPX") {
-        ((symbol as CompositeSymbol).symbols.get(0) as SimpleMarkerSymbol).setOutline(
+    } else if (attributes["TOUR_TYPE"] == "GPX") {
+        marker.setOutline(
             SimpleLineSymbol(
                 SimpleLineSymbol.Style.SOLID,
                 Color.LTGRAY,
                 1f
             )
         )
-    } else if (symbol is CompositeSymbol && attributes["Poi"] == true) {
-        ((symbol as CompositeSymbol).symbols.get(0) as SimpleMarkerSymbol).setOutline(
+    } else if (attributes["Poi"] == true) {
+        marker.setOutline(
             SimpleLineSymbol(
                 SimpleLineSymbol.Style.SOLID,
                 Color.LTGRAY,
                 1f
             )
         )
-    } else if (symbol is CompositeSymbol && attributes["FenleVex"] == true) {
-        ((symbol as CompositeSymbol).symbols.get(0) as SimpleMarkerSymbol).setOutline(
+    } else if (attributes["FenleVex"] == true) {
+        marker.setOutline(
             SimpleLineSymbol(
                 SimpleLineSymbol.Style.SOLID,
                 Color.LTGRAY,
@@ -118,7 +134,12 @@
 ) {
     // drop(1) builds a separate list, so removing entries while looping does not disturb the
     // iteration. Afterwards only index 0 remains, which keeps repeated calls from stacking icons.
-    if (symbol is CompositeSymbol && attributes["Poi"] == true) {
+    // An empty composite is skipped, because an icon added to it would land at index 0 and the
+    // next call would keep it as the base marker.
+    if (symbol is CompositeSymbol &&
+        (symbol as CompositeSymbol).symbols.isNotEmpty() &&
+        attributes["Poi"] == true
+    ) {
         // keep only the base marker symbol
         for (i in (symbol as CompositeSymbol).symbols.drop(1)) {
             (symbol as CompositeSymbol).symbols.remove(i)
